The Carnage armor can only play a procedure-named animation once. There is no way for a procedure to keep an animation such as a pulsing or idle pose running. Procedures need an option to loop the named animation until they clear it.

Right now `procedurePredicate` starts whatever name is in `animationprocedure` with `RawAnimation.begin().thenPlay(...)`, which plays it a single time. A procedure that wants a continuous effect would have to keep writing the name again, and the predicate only starts a new name once the controller is STOPPED. That gives a visible restart or gap on every cycle. The item has no way to say "repeat this".

GeckoLib's `RawAnimation` already offers `thenLoop`, so the cleanest route is to pick between `thenPlay` and `thenLoop` at the single place where the animation is built. The choice is driven by a new public boolean `animationloop` next to `animationprocedure`, in the same style, since procedures already talk to this item through public fields on the shared item object. Encoding the loop request in the name itself, for example with a suffix, would mean parsing strings and could clash with real animation names. A separate flag leaves every existing name meaning exactly what it means now. The flag defaults to `false`, so the four armor pieces behave as they do today unless a procedure opts in.

Ending a loop needs no new code. When `animationprocedure` is "empty", the else branch already returns `PlayState.STOP`, which halts the controller. A procedure therefore stops a loop by setting "empty". One consequence of the existing STOPPED check is that a running loop ignores a name change: to switch from one looping animation to another, a procedure must set "empty" first. I am noting that in the comment beside the check. The flag is not reset automatically, because procedures and the predicate may run at different moments. Clearing it inside the predicate could undo a procedure that sets the flag before the name. Like `animationprocedure`, the flag is shared by all stacks of the item. The fallback that clears the name when the controller is still STOPPED after `setAnimation` stays as it is and applies to both modes.

For example, with `animationprocedure = "attack"` and `animationloop = false`, the controller receives `thenPlay("attack")`, exactly as today. With `animationloop = true` it receives `thenLoop("attack")` and keeps repeating until the name becomes "empty". At that point the predicate returns STOP. A test should check that the default still produces a one-shot animation and that a loop ends as soon as the name is cleared.

@@ -32,6 +32,12 @@
 	 * "empty" is the idle value that the predicate checks for.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the animation named in animationprocedure loops instead of playing once. A loop
+	 * keeps running until a procedure sets animationprocedure back to "empty". Like
+	 * animationprocedure, this field is shared by all stacks of this item.
+	 */
+	public boolean animationloop = false;
 
 	public CarnageItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -79,14 +85,18 @@
 	}
 
 	/**
-	 * Plays once the animation a procedure names in animationprocedure, then goes back to "empty";
-	 * with "empty" nothing plays.
+	 * Plays the animation a procedure names in animationprocedure, once, or in a loop when
+	 * animationloop is true. With "empty" nothing plays, so a loop ends when a procedure sets
+	 * animationprocedure to "empty".
 	 */
 	private PlayState procedurePredicate(AnimationState<CarnageItem> event) {
 		// A new name starts only when the controller is STOPPED, so a running animation is not cut
-		// short by a name change.
+		// short by a name change. A running loop must be ended with "empty" before another name starts.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = this.animationloop
+					? RawAnimation.begin().thenLoop(this.animationprocedure)
+					: RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
 			// The state is read again right after setAnimation. If it is still STOPPED, the name
 			// is cleared and the controller reset, so the next call returns STOP.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
